The ad retain dialog's reward hint logic is fragile. When the reward config stops asking for the chances row to be hidden, a refresh never brings the row back, so it stays hidden until the dialog is rebuilt. A missing website link list crashes the refresh instead of falling back to the ad hint. The texts are also only filled in after a progress-sync event, not when the dialog first builds its view. The refresh should pick the right hint, follow the config in both directions and tolerate absent links.

The dialog has one job beyond layout: show the user how to unlock playback, either by watching ads or by visiting a website, plus how many chances remain. All of that lives in `updateRewardTexts`. It is a single long method that reads `RewardAdManager.instance.rewardConfig`, chooses a string resource through a five-way if/else chain, and then updates the chances row. The method runs from `onAdWatchProgressSync`, so it runs again every time progress is synced while the dialog is up.

The first weakness is in how the chances row is handled. The current code hides `vgUnlockWatchByAdChances` with `setVisibility(8)` when `is_show_num == 0`, but has no matching branch for the other case. The refresh is meant to run repeatedly, so this matters. If the config says hide and a later sync says show, the row stays gone, because nothing ever sets it back to visible. The visibility should come from the config on every pass rather than only ever moving one way.

The second weakness is in the website check. When `AdManager.isWatchedToday()` is true, the code calls `Intrinsics.checkNotNull(h5Links)` before asking whether the list is empty. A reward config without `h5_links` therefore throws from a main-thread event handler. It should simply mean "no website to offer", and the user should see the regular ad hint. The existing comment already says the website hint applies only when there are links to visit, and a null list has no links.

The third weakness is timing. Within this class, only the sync subscriber fills in the unlock and chances texts. Until a sync arrives, the dialog probably shows whatever the layout carries. Refreshing once at the end of `initView`, after the click bindings, means the texts are correct from the start. The show listener may also refresh. If it does, a second refresh is harmless, because the method is idempotent.

Beyond those fixes, the method is awkward to change. Four of the five branches make the same `getString` call with the same four format arguments, `adNum, freeNum, watchedCount, adNum`, and differ only in the resource id. I plan to split the method into small pieces, each with one responsibility. `updateRewardTexts` stays the public entry point with the same name and signature, so the EventBus subscriber and anything else that calls it keep working unchanged.

The structure I have in mind has four helpers. One resolves the unlock text from the config and the watched count. One decides whether the website hint applies, given the link collection. One maps `adNum` and `freeNum` to the right ad-unlock resource id. One binds the chances row. The resource-id mapping keeps the exact priority order of today's chain: both equal to 1 gives `ad_unlock_watch1`, only `adNum == 1` gives `ad_unlock_watch2`, only `freeNum == 1` gives `ad_unlock_watch3`, and otherwise `ad_unlock_watch`. The website branch still comes first and still formats `visit_the_website_unlock` with `watchedCount` and `adNum`, in that order. I use plain `if` returns instead of a `switch` because resource ids may not be compile-time constants in a library module.

The code suggests other routes that I am deliberately not taking. One is to keep the chain and just add an `else` that sets the row visible. That fixes the row but leaves the duplicated formatting and the null crash in place, so the awkwardness stays. Another is to move all of this into a view model or into `RewardAdManager`. But the rule for which hint to show is this dialog's own presentation concern, and other code probably reads that manager for different purposes. A third is to register and unregister with EventBus from inside the dialog. Registration probably already happens in the show and dismiss handlers, and doing it twice would throw, so I leave subscription alone.

I also hoist `getContext().getResources()` into one `Resources` local and pass it to the helpers. That needs an `android.content.res.Resources` import. I drop the unused `AdManager adManager = AdManager.INSTANCE` local, since `isWatchedToday` is called statically anyway. The `AdManager` import stays because the website check still calls it. `Collection` stays imported because the website check takes the link list as a `Collection`. The comment explaining the website condition moves onto that check, and it stays accurate there.

Two behaviours change in ways a user would notice, and both are intended. First, when `is_show_num` is anything other than 0, the chances row is now explicitly set to visible (`0`) on each refresh. The layout probably shows that row by default, so on a first refresh nothing differs from today; the difference appears only after the row was previously hidden. Second, a null `h5_links` on a watched-today config now yields the ad hint instead of an exception. Everything else stays the same: the format arguments, the order of resource checks, and the chances text built from `R.string.chances` with `surplus_num`.

Here is an example. Take a config with `ad_num = 1`, `free_num = 3`, `watchedCount = 0`, and `is_show_num = 0`, and suppose the watched-today check is false. Today the chain takes the `adNum == 1` branch and formats `ad_unlock_watch2` with 1, 3, 0, 1, then hides the chances row. Under the new code, the website check fails, the resource mapping returns `ad_unlock_watch2`, and the same four arguments produce the same text. The row is set to `8`, just as before. Now a sync arrives with `is_show_num = 1` and `surplus_num = 2`. Today the row stays hidden while its text quietly updates to the two-chances string. Under the new code, the row becomes visible and shows that same text.

Now a second example, where the watched-today check is true and `h5_links` is null. Today `Intrinsics.checkNotNull` throws, and the event handler fails. Under the new code, the website check returns false because the list is null. The text falls through to the ad hint chosen by `ad_num` and `free_num`, and the chances row is bound as usual. If `h5_links` instead holds one link, both versions format `visit_the_website_unlock` with `watchedCount` and `ad_num`.

A test should fix the resource-id mapping for each of the four `adNum`/`freeNum` combinations, including the case where both equal 1. That case must still win over either single match. The test should also check the website precedence over those cases when links are present, and the fall-through to the ad hint when links are null or empty. For the chances row, it should drive two refreshes with `is_show_num` first 0 and then non-zero, and assert the row ends visible. It should also assert that a refresh performed right after `initView` has already replaced the layout's text.

@@ -7,6 +7,7 @@
 
 import uf.AdManager;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 
@@ -57,42 +58,52 @@
         if (binding != null) {
             RewardAdManager manager = RewardAdManager.instance;
             RewardConfigModel rewardConfig = manager.rewardConfig;
-            int adNum = rewardConfig.ad_num;
-            int freeNum = rewardConfig.free_num;
-            int watchedCount = manager.watchedCount;
-            Collection h5Links = rewardConfig.h5_links;
-            AdManager adManager = AdManager.INSTANCE;
-            // The website hint applies only when the check passes and there are links to visit
-            boolean useWebsite = false;
-            if (AdManager.isWatchedToday()) {
-                Intrinsics.checkNotNull(h5Links);
-                useWebsite = !h5Links.isEmpty();
-            }
-            String unlockText;
-            if (useWebsite) {
-                unlockText = getContext().getResources().getString(R.string.visit_the_website_unlock,
-                        Integer.valueOf(watchedCount), Integer.valueOf(adNum));
-            } else if (adNum == 1 && freeNum == 1) {
-                unlockText = getContext().getResources().getString(R.string.ad_unlock_watch1, Integer.valueOf(adNum),
-                        Integer.valueOf(freeNum), Integer.valueOf(watchedCount), Integer.valueOf(adNum));
-            } else if (adNum == 1) {
-                unlockText = getContext().getResources().getString(R.string.ad_unlock_watch2, Integer.valueOf(adNum),
-                        Integer.valueOf(freeNum), Integer.valueOf(watchedCount), Integer.valueOf(adNum));
-            } else if (freeNum == 1) {
-                unlockText = getContext().getResources().getString(R.string.ad_unlock_watch3, Integer.valueOf(adNum),
-                        Integer.valueOf(freeNum), Integer.valueOf(watchedCount), Integer.valueOf(adNum));
-            } else {
-                unlockText = getContext().getResources().getString(R.string.ad_unlock_watch, Integer.valueOf(adNum),
-                        Integer.valueOf(freeNum), Integer.valueOf(watchedCount), Integer.valueOf(adNum));
-            }
+            Resources resources = getContext().getResources();
+            String unlockText = resolveUnlockText(resources, rewardConfig, manager.watchedCount);
             Intrinsics.checkNotNull(unlockText);
             binding.vUnlockWatchByAdText.setText(unlockText);
-            if (manager.rewardConfig.is_show_num == 0) {
-                binding.vgUnlockWatchByAdChances.setVisibility(8);
-            }
-            binding.tvUnlockWatchByAdChances.setText(
-                    getContext().getResources().getString(R.string.chances, Integer.valueOf(rewardConfig.surplus_num)));
+            bindChances(binding, resources, rewardConfig);
         }
+    }
+
+    // Picks the website hint when it applies, otherwise the ad hint worded for adNum and freeNum
+    private static String resolveUnlockText(Resources resources, RewardConfigModel rewardConfig, int watchedCount) {
+        int adNum = rewardConfig.ad_num;
+        int freeNum = rewardConfig.free_num;
+        if (shouldOfferWebsite(rewardConfig.h5_links)) {
+            return resources.getString(R.string.visit_the_website_unlock,
+                    Integer.valueOf(watchedCount), Integer.valueOf(adNum));
+        }
+        return resources.getString(adUnlockTextRes(adNum, freeNum), Integer.valueOf(adNum),
+                Integer.valueOf(freeNum), Integer.valueOf(watchedCount), Integer.valueOf(adNum));
+    }
+
+    // The website hint applies only when the check passes and there are links to visit;
+    // a missing link list counts as having none
+    private static boolean shouldOfferWebsite(Collection h5Links) {
+        return AdManager.isWatchedToday() && h5Links != null && !h5Links.isEmpty();
+    }
+
+    // Wording varies with whether adNum and/or freeNum equal 1; the combined case wins
+    private static int adUnlockTextRes(int adNum, int freeNum) {
+        if (adNum == 1 && freeNum == 1) {
+            return R.string.ad_unlock_watch1;
+        }
+        if (adNum == 1) {
+            return R.string.ad_unlock_watch2;
+        }
+        if (freeNum == 1) {
+            return R.string.ad_unlock_watch3;
+        }
+        return R.string.ad_unlock_watch;
+    }
+
+    // The chances row follows is_show_num on every refresh, so it can reappear after being hidden
+    private static void bindChances(DialogAdRetainBinding binding, Resources resources,
+            RewardConfigModel rewardConfig) {
+        binding.vgUnlockWatchByAdChances.setVisibility(rewardConfig.is_show_num == 0 ? 8 : 0);
+        binding.tvUnlockWatchByAdChances.setText(
+                resources.getString(R.string.chances, Integer.valueOf(rewardConfig.surplus_num)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,6 +139,8 @@
         if (dialogAdRetainBinding2 != null) {
             ViewClickBinder.bindClick(dialogAdRetainBinding2.vUnlockWatchByAd, new AdRetainAction(this, 1));
         }
+        // Fill the hints up front instead of waiting for the first progress sync
+        updateRewardTexts();
     }
 
     @Override
